The address selection screen can only show every saved address. Someone who keeps many addresses for family, work and deliveries has to scroll through the whole list to find one.

The screen should be able to pass a search text, and the list should then hold only the addresses whose name, street, postcode or city match every word, regardless of case and word order. Results should follow the text without another server request. The search should survive a reload, and an empty text should bring the full list back. Without a search, the screen must receive exactly what it receives today.

Today a load is the only thing that produces rows. `refreshData` asks the interactor for the addresses, `toDisplayData` converts the whole list, and the result goes into `subject`, which `getData` hands straight to the screen. No input narrows that list, so its length always equals the number of addresses returned. The view model already holds everything a search needs at the moment of conversion, which makes this the natural place for the feature.

The first question is what to match against. The display row is built from the address, and the comment on the single-address `toDisplayData` says that first name "A" and last name "B" become the name "A B". I could search the finished row, but then the match would depend on how the row is formatted. I prefer to build the search text from the address itself: first name, last name, full address, postcode and city. Missing parts are skipped, so a null last name does not add the word "null" to the text that is searched.

The second question is how a search and a load meet. The simple way is to keep the last list in a field and push a filtered copy into `subject` whenever the search text changes. That creates a race, because loads are emitted from the io scheduler while a search probably arrives on the main thread. A load could filter with the old text, a search could emit in between, and the load would then deliver its outdated result last. Two threads could also call `onNext` on the same `PublishSubject` at once, which RxJava does not allow without serialisation.

`Observable.combineLatest` avoids both problems without a lock. One source is the existing `subject` with the loaded rows, and the other is a `BehaviorSubject` with the current search terms. `combineLatest` serialises its own output and always ends on the newest value of each source. Because the `BehaviorSubject` starts with an empty list of terms, the first load passes through at once and does not wait for somebody to search.

The conversion has to stay where it is, inside the `map` step of `refreshData`. The converter uses `address.id!!`, so an address without an id throws there, and that error currently goes through `handleError` before it can reach `subject`. If I moved the conversion into the combining function, the same exception would end the screen's stream without ever being offered to `handleError`. For that reason `subject` carries finished rows paired with their search text, and the combining function only filters and unwraps them.

An example shows the difference. Suppose the interactor returns two addresses: A B, "Lakeside 4", 1000 C, and D E, "Hilltop 9", 2000 F. Under the present lines the screen receives both rows, and nothing it can call changes that. Under the new lines it also receives both rows as long as no search is set. After a search for "b 1000" the terms are "b" and "1000". The first search text is "A B Lakeside 4 1000 C", which contains both terms when case is ignored, while the second contains neither. The screen therefore gets one row.

Word order does not matter, because each term is looked up on its own. A search for "9 hill" finds the second address, since "9" and "hill" both occur in "D E Hilltop 9 2000 F". Splitting on whitespace and dropping empty pieces means that a blank text gives no terms, and `all` on an empty list is true, so every row comes back. It also means that a trailing space typed after "hill" produces the same terms again. `distinctUntilChanged` suppresses that repeat, so the screen does not redraw for nothing.

The id lookup must not be filtered. `addressNMMap` is still rebuilt from every returned address during the load, and `selectAddress` and `editAddress` rely on it. If it held only the matches, it would have to be rebuilt on each search, and a tap on a row that is just disappearing could find no entry. With the full map, any row from the latest load can be resolved whatever the search text is.

For existing callers the contract of `getData` holds. `AddressSelectActivity` calls `getData` and `refreshData`, and both keep their signatures. Without a search, each load still gives one emission with all rows in the order the interactor returned them. An error forwarded to `subject` still ends the stream, because `combineLatest` passes on an error from either source. A list emitted before the screen subscribes is still lost, since `subject` remains a `PublishSubject`, and a search made before any load emits nothing by itself.

The search text stays in force across reloads, which has one consequence. If somebody saves an address that does not match the current search, the reloaded list will not show it. I considered clearing the search after a save, but the search field on the screen would then still display a text that no longer applies. The screen owns that field, so it should decide when to clear it, and passing an empty text is enough to do so.

Two points on the screen's side still have to be checked when it starts to use the search. A search without matches emits an empty list, and the screen may at present take an empty list to mean that no address has been saved. Search results are also delivered on the thread that passes the text in, not on the io scheduler. That is probably harmless, because the screen has to move load results to the main thread anyway.

Tests should pin down the unsearched case first: one load gives one emission with every row in order. Next come a search after a load, which must emit the matches without a second call to `getAddresses`, and a reload while a search is set, which must come out filtered. A search set before the first load should emit nothing until that load arrives. The matching itself needs cases for mixed case, reversed words, a blank text, a null last name and a text without matches. A last test should confirm that an error not taken by `handleError` still reaches the subscriber.

@@ -4,7 +4,8 @@
  * screen reads via getData, rebuilding an id-to-address lookup at the same time. selectAddress and
  * editAddress look addresses up there, so a load must have finished first. Adding and changing
  * addresses launch other activities for results, and onActivityResult chains them so a successful
- * change reloads the list.
+ * change reloads the list. search narrows the rows that getData delivers without loading again; the
+ * lookup always covers every loaded address, whatever the search.
  */
 package ch.mitaza.android.presentation.address.select.viewmodel
 
@@ -22,8 +23,10 @@
 import ch.mitaza.android.presentation.handlederror.HandledErrorViewModelImpl
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -32,7 +35,12 @@
    * A PublishSubject keeps no value, so a list emitted before the screen subscribes is lost, and
    * an error passed to onError ends all later delivery.
    */
-  private val subject: Subject<List<AddressDisplayData>> = PublishSubject.create<List<AddressDisplayData>>()
+  private val subject: Subject<List<SearchableRow>> = PublishSubject.create<List<SearchableRow>>()
+  /**
+   * The words of the current search, empty when every address is shown. A BehaviorSubject keeps its
+   * value, so the search also applies to lists that are loaded later.
+   */
+  private val searchTerms: Subject<List<String>> = BehaviorSubject.createDefault<List<String>>(emptyList())
   /**
    * Remembered by addAddress and reused when onActivityResult opens the change screen for a new
    * address.
@@ -45,7 +53,23 @@
   private var addressNMMap: LongSparseArray<AddressNM>? = null
 
   fun getData(): Observable<List<AddressDisplayData>> {
-    return subject
+    // Emits once per load and again when the search changes after a load. combineLatest also
+    // serialises the two sources, which may emit on different threads.
+    return Observable.combineLatest(
+        subject,
+        searchTerms.distinctUntilChanged(),
+        BiFunction<List<SearchableRow>, List<String>, List<AddressDisplayData>> { rows, terms ->
+          filterRows(rows, terms)
+        })
+  }
+
+  /**
+   * Limits the rows delivered by getData to addresses that contain every word of the query, in any
+   * order and regardless of case. The search stays in force across reloads; a blank query shows
+   * all addresses again.
+   */
+  fun search(query: String) {
+    searchTerms.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
   }
 
   fun addAddress(activity: Activity, type: Int, hasFood: Boolean) {
@@ -89,7 +113,7 @@
     // Conversion runs on the io scheduler. Errors that handleError does not take are forwarded to
     // the subject.
     addressInteractor.getAddresses()
-        .map({ this.toDisplayData(it) })
+        .map({ this.toSearchableRows(it) })
         .subscribeOn(Schedulers.io())
         .subscribe(Consumer { subject.onNext(it) }, Consumer<Throwable> { error -> if (!handleError(error)) subject.onError(error) })
   }
@@ -101,16 +125,34 @@
         .doOnError { error -> handleError(error, false) }
   }
 
-  private fun toDisplayData(addresses: List<AddressNM>): List<AddressDisplayData> {
-    val displayDatas = ArrayList<AddressDisplayData>(addresses.size)
+  private fun filterRows(rows: List<SearchableRow>, terms: List<String>): List<AddressDisplayData> {
+    // Without terms, all is true for every row and the complete list is returned.
+    return rows
+        .filter { row -> terms.all { term -> row.searchText.contains(term, ignoreCase = true) } }
+        .map { row -> row.displayData }
+  }
+
+  private fun toSearchableRows(addresses: List<AddressNM>): List<SearchableRow> {
+    val rows = ArrayList<SearchableRow>(addresses.size)
     // A new map per load, so ids of addresses no longer returned do not remain.
     addressNMMap = LongSparseArray()
     for (address in addresses) {
-      displayDatas.add(toDisplayData(address))
+      rows.add(SearchableRow(toDisplayData(address), toSearchText(address)))
       addressNMMap!!.put(address.id!!, address)
     }
 
-    return displayDatas
+    return rows
+  }
+
+  private fun toSearchText(address: AddressNM): String {
+    // Missing parts are left out, so that a search for "null" does not find them.
+    return listOfNotNull(
+        address.firstName,
+        address.lastName,
+        address.fullAddress,
+        address.postcode,
+        address.city)
+        .joinToString(" ")
   }
 
   private fun toDisplayData(address: AddressNM): AddressDisplayData {
@@ -124,5 +166,11 @@
         !TextUtils.isEmpty(address.lat))
   }
 
+  /**
+   * A display row together with the text that a search is matched against. Both are built during
+   * the load, so a changed search only has to filter.
+   */
+  private class SearchableRow(val displayData: AddressDisplayData, val searchText: String)
+
   companion object
 }
